The display names in `PerimeterConst.PERIMETER_TYPES_MAP` are fixed once, when the class is first loaded. If the user changes the language while the app keeps running, the perimeter type labels stay in the old language until the process restarts, while text read fresh from resources can follow the change. Names read from this map should come back in the language in force at the time of reading, with existing lookups still compiling, unknown types still giving null and iteration order unchanged. It is acceptable for the map to become read-only, so that attempts to modify it fail.

`PERIMETER_TYPES_MAP` is a static `HashMap` filled in an instance initialiser, and each `put` calls `ResUtils.getString` on the spot. What the map holds is therefore finished text and not a reference to a string resource. That text is fetched exactly once, when the class is initialised, and nothing in the map ever fetches it again.

On Android a language change recreates activities but does not necessarily end the process, and static fields live as long as the process does. So a screen that is rebuilt after the change can load its layout strings in the new language and still take perimeter names from a map filled under the old one. The result is a screen with two languages on it, which only a process restart clears up.

Take `LINE` as an example. Suppose the class is first touched while the app runs in Chinese, and the user then switches to English. Under the present lines `PERIMETER_TYPES_MAP.get(LINE)` returns the Chinese text of `alarm_setting_perimeter_yuexianjiance` both before and after the switch, because it is the same stored `String`. Under the new lines the first call asks `ResUtils` for that resource and returns the Chinese text, and the second call asks again and returns whatever `ResUtils` gives for it under English. A key that is in neither map, say `"unknown"`, gives null in both versions, since the lookup checks for a missing resource id before it asks for any text.

The root of the problem is that the table mixes two things: which resource belongs to a type, which never changes, and what that resource says right now, which does. I separate them. The ten existing entries move into a private map, `PERIMETER_NAME_RES_MAP`, from type to resource id, with the same keys and the same comments. The public map keeps its name and its `Map<String, String>` type, but turns an id into text only when someone reads it.

The smaller alternative is to leave the public map alone and add a static method that returns the current name for a type. I decide against that because the perimeter type adapter of the live view sets its label with `PerimeterConst.PERIMETER_TYPES_MAP.get(item.getType())`. With a separate method that label would stay stale until the adapter moved over, and the stale map would remain as a trap for the next caller. Refilling the map on a configuration change is another route, but it needs a hook that somebody must remember to call, plus some care about reads during the refill. Resolving on read needs neither.

For the public map I extend `AbstractMap`, which asks only for `entrySet` and derives the rest from it. Left like that, a plain `get` would build every name just to return one, so I override `get` to go straight to the resource id. `containsKey` and `size` likewise answer from the id map, because neither question needs any text. `get` passes `resId.intValue()` explicitly, so the call to `ResUtils.getString` has the same `int` argument type as the present calls with `R.string` constants and cannot settle on a different overload.

`entrySet` collects the names into a fresh `HashMap` and returns an unmodifiable view of its entries. A single pass over it therefore sees a consistent set of names, and the next call to `entrySet` fetches them again. A caller who holds on to one returned set keeps the language of that moment, which is reasonable for something already being iterated. The order matches today's: the id map is a default-sized `HashMap` given the same keys in the same sequence, and copying it into another one in iteration order keeps that arrangement. A `LinkedHashMap` would be tidy, but it would change the order any iterating caller gets now, and nobody needs that here.

One difference is visible to callers: the map can no longer be changed. `put` on an `AbstractMap` throws `UnsupportedOperationException`, and removing an existing entry fails through the unmodifiable entry set. Today a stray `put` would silently alter the names for the whole app. Writing to this constant is probably not something any code does, but a search for writes is worth making before merging. I also mark the map as read-only in its comment, along with the fact that names follow the current language.

The cost is one resource lookup per `get` instead of one per process. That is the same work any screen does when it sets a label from a resource, so it should not matter when binding a list row. Class initialisation also stops calling `ResUtils` altogether, so merely loading the class no longer depends on resources being ready. One assumption remains to be checked: `ResUtils.getString` has to read from resources that follow the app's current language. If it keeps resources of its own from start-up, the map will faithfully repeat that staleness, and the remedy would belong there.

A test should look up `LINE`, switch the locale, look it up again through the same map, and expect the text of the new locale, then do the same by iterating the entries. It should also pin down that an unknown key and a null key both give null, that `size` is ten and agrees with the number of iterated entries, that `containsKey` is true for every constant in the table, and that `put` throws.

@@ -5,8 +5,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 防区入侵类型
@@ -63,33 +66,64 @@
     }
 
     /**
-     * 防区入侵类型与显示名称的映射
+     * 防区入侵类型与显示名称资源的映射
      */
-    public static final Map<String, String> PERIMETER_TYPES_MAP = new HashMap<String, String>() {
+    private static final Map<String, Integer> PERIMETER_NAME_RES_MAP = new HashMap<String, Integer>() {
         {
             // 越线检测
-            put(LINE, ResUtils.getString(R.string.alarm_setting_perimeter_yuexianjiance));
+            put(LINE, R.string.alarm_setting_perimeter_yuexianjiance);
             // 区域入侵
-            put(INTRUSION, ResUtils.getString(R.string.alarm_setting_perimeter_quyuruqin));
+            put(INTRUSION, R.string.alarm_setting_perimeter_quyuruqin);
             // 区域进入
-            put(IN, ResUtils.getString(R.string.alarm_setting_perimeter_quyujinru));
+            put(IN, R.string.alarm_setting_perimeter_quyujinru);
             // 区域离开
-            put(OUT, ResUtils.getString(R.string.alarm_setting_perimeter_quyulikai));
+            put(OUT, R.string.alarm_setting_perimeter_quyulikai);
             // 快速移动
-            put(FAST_MOVE, ResUtils.getString(R.string.alarm_setting_perimeter_kuaisuyidong));
+            put(FAST_MOVE, R.string.alarm_setting_perimeter_kuaisuyidong);
             // 徘徊检测
-            put(LINGER, ResUtils.getString(R.string.alarm_setting_perimeter_paihuaijiance));
+            put(LINGER, R.string.alarm_setting_perimeter_paihuaijiance);
             // 异常物品滞留
-            put(ITEMS_LEFT, ResUtils.getString(R.string.alarm_setting_perimeter_left));
+            put(ITEMS_LEFT, R.string.alarm_setting_perimeter_left);
 
             // 异常物品拿取
-            put(ITEMS_REMOVED, ResUtils.getString(R.string.alarm_setting_perimeter_remove));
+            put(ITEMS_REMOVED, R.string.alarm_setting_perimeter_remove);
             // 电动自行车
-            put(ELECTRIC_BICYCLE, ResUtils.getString(R.string.alarm_setting_perimeter_ele_bicycle));
+            put(ELECTRIC_BICYCLE, R.string.alarm_setting_perimeter_ele_bicycle);
             // 异常停车检测
-            put(PARKING_DETECT, ResUtils.getString(R.string.alarm_setting_perimeter_parking));
+            put(PARKING_DETECT, R.string.alarm_setting_perimeter_parking);
 
         }
     };
 
+    /**
+     * 防区入侵类型与显示名称的映射（只读），名称在每次读取时按当前语言获取
+     */
+    public static final Map<String, String> PERIMETER_TYPES_MAP = new AbstractMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            Integer resId = PERIMETER_NAME_RES_MAP.get(key);
+            return resId == null ? null : ResUtils.getString(resId.intValue());
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return PERIMETER_NAME_RES_MAP.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return PERIMETER_NAME_RES_MAP.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // 遍历时一次性取出全部名称
+            Map<String, String> names = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : PERIMETER_NAME_RES_MAP.entrySet()) {
+                names.put(entry.getKey(), ResUtils.getString(entry.getValue().intValue()));
+            }
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+    };
+
 }
